The UGC component repeats the same "create the subview if there is none" check in several methods, although it already has one method for exactly that. That method also claims it may return nothing, so callers guard against a case that never happens. Please make creation live in one place with an honest return type, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

The lazy creation of `UgcSubview` is written out four times. `getOrCreateUgcView` checks `ugcDialog == null`, assigns a new instance and returns the field. `showUgcDetail`, `showUgcEvent` and `handleUgcMessage` each contain the same check and assignment, and then call the field through `?.`. Only `onStart` and `onStop` use the helper. If creation ever needs an extra step, such as an argument or an initial setting, four blocks have to change together, and a missed one gives a subview that is set up differently depending on which path ran first.

The helper's return type is probably why the copies look harmless. It is declared as `UgcSubview?` because it returns the mutable field, which the compiler cannot smart-cast, although a null result makes no sense straight after the assignment. Callers therefore write `getOrCreateUgcView()?.start()`, which reads as if the start could be skipped. I make the helper return `UgcSubview` by using `ugcDialog ?: UgcSubview().also { ugcDialog = it }`. The new instance is still stored in the field, and the value handed back is non-null without a `!!`. The five callers can then use a plain dot.

I could keep the nullable return type and only replace the three copies, which would leave `onStart` and `onStop` alone. That removes the repetition but spreads the misleading `?.` to three more calls. A `by lazy` property does not fit either: `ugcDialog` is a nullable `var`, and a lazy value could not go back to null and be created afresh. So the field stays as it is, and only the way it is filled is unified.

The case that needs care is `handleUgcMessage`. Its creation sits inside the `msg != null` check, so a null message must not create a subview as a side effect. I keep that guard around the helper call. With `ugcDialog` null, `handleUgcMessage(null)` leaves the field null under the present lines and under the new ones. With the same starting state, `showUgcDetail(1, true)` creates one `UgcSubview`, stores it and calls `showDetail` with type 1 and the offline flag true, both now and afterwards. If an instance already exists, both versions reuse it. The instance is also still created before the arguments of `showDetail` and `showEvent` are evaluated, because the receiver comes first. The comment in `onStart` about start and stop creating the view remains true, and so does the one above `showUgcDetail`.

Nothing outside should notice, since every method whose signature or body changes shape is private, apart from the one-line calls in the two lifecycle overrides. `RGUgcGroupComponent` looks the component up by the name "RGUgcComponent" and casts it to this class, which is unaffected. A test should pin down that start followed by showing details works on one and the same subview, and that a null message creates none. Because the constructor is called directly, such a test probably needs a mocking tool that can intercept construction.

@@ -31,12 +31,8 @@
 
     private var ugcDialog: UgcSubview? = null
 
-    private fun getOrCreateUgcView(): UgcSubview? {
-        if (ugcDialog == null) {
-            ugcDialog = UgcSubview()
-        }
-        return ugcDialog
-    }
+    private fun getOrCreateUgcView(): UgcSubview =
+        ugcDialog ?: UgcSubview().also { ugcDialog = it }
 
     /**
      * Disposes without clearing the field, so later calls still reach the same instance.
@@ -86,7 +82,7 @@
     override fun onStart() {
         super.onStart()
         // start and stop create the view if needed, while pause only reaches an existing one.
-        getOrCreateUgcView()?.start()
+        getOrCreateUgcView().start()
     }
 
     override fun onResume() {
@@ -105,7 +101,7 @@
 
     override fun onStop() {
         super.onStop()
-        getOrCreateUgcView()?.stop()
+        getOrCreateUgcView().stop()
     }
 
     override fun onDestroy() {
@@ -206,10 +202,7 @@
      * run.
      */
     private fun showUgcDetail(type: Int, offlineData: Boolean) {
-        if (ugcDialog == null) {
-            ugcDialog = UgcSubview()
-        }
-        ugcDialog?.showDetail(
+        getOrCreateUgcView().showDetail(
             context,
             containerView,
             context.getNavMode(),
@@ -219,10 +212,7 @@
     }
 
     private fun showUgcEvent(eventClazz: String?, bundle: Bundle?, fullScreen: Boolean) {
-        if (ugcDialog == null) {
-            ugcDialog = UgcSubview()
-        }
-        ugcDialog?.showEvent(
+        getOrCreateUgcView().showEvent(
             containerView,
             context.getNavMode(),
             eventClazz, bundle, fullScreen
@@ -231,10 +221,7 @@
 
     private fun handleUgcMessage(msg: Message?) {
         if (msg != null) {
-            if (ugcDialog == null) {
-                ugcDialog = UgcSubview()
-            }
-            ugcDialog?.handleMessage(msg)
+            getOrCreateUgcView().handleMessage(msg)
         }
     }
 
